The class-loading code in StarterClassLoader is more roundabout than it needs to be. Reading a class file copies everything read so far into a new array for every 1 KB chunk. `loadClass` also ends in a null check that cannot change the outcome. Both should be simpler and easier to read, with exactly the same classes loaded, the same bytes defined and the same exceptions thrown.

`loadClassData` starts with an empty `data` array and reads the resource in 1024-byte chunks. For every chunk it allocates a new array of `data.length + i` bytes. It copies the old contents in, then the new chunk, and replaces `data`. That is correct, but it copies the same bytes again and again. It also needs a comment to explain why the result has exactly the bytes read. The standard library already has a growing byte buffer for this, `ByteArrayOutputStream`. Writing each chunk with `write(buf, 0, i)` and returning `toByteArray()` gives the same array with much less code. The comment then describes the collecting stream instead of the hand-made resizing.

Take a class file of 3000 bytes that arrives in reads of 1024, 1024 and 952. Today that allocates arrays of 1024, 2048 and 3000 bytes, and `data` is copied each time. With the stream, the chunks go into its internal buffer and one final array of 3000 bytes is produced. Its contents are identical to today's, so `defineClass` in `findClass` receives the same input. An empty resource gives a zero-length array either way, so `defineClass` fails the same way as before.

The error path must not change. If `getResourceAsStream` returns null, `in.read(buf)` throws a NullPointerException. The `catch (Exception e)` turns it into `ClassNotFoundException(name)`. I keep the stream creation and the read loop inside the same `try`, so a missing class still gives that exception. The `finally` block still closes `in`. The `ByteArrayOutputStream` needs no closing; it holds no system resource. The method is private, so the subclass `COWClassLoader` and the other callers are probably not affected. They only see `findClass` and `loadClass` behave as before. The import for `ByteArrayOutputStream` has to come with this, next to the existing `InputStream` import.

In `loadClass`, the prefix branch ends with `if (c != null) return c; else return null;`. Both branches return `c`, so the condition does nothing. Also, `resolveClass(c)` runs on the line before, and `findClass` either returns the class from `defineClass` or throws, so `c` is never null at that point. A plain `return c;` expresses the same thing. I thought about also turning the prefix test into an early return and moving the declaration of `c`, but that is reshuffling beyond the dead branch. It is also left as it is: `resolveClass` is called whatever the `resolve` flag says. Changing that would change behaviour, not simplify it.

A test should load a class under the prefix twice through one loader and check that the same `Class` object comes back. It should check that the bytes passed to `defineClass` match the resource exactly, also for a file larger than several chunks. And it should check that an unknown name under the prefix still throws `ClassNotFoundException` with that name.

@@ -6,6 +6,7 @@
  */
 package de.daltatra.client.base;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 
 public class StarterClassLoader extends ClassLoader {
@@ -43,9 +44,7 @@
                 c = findClass(name);
             }
             resolveClass(c);
-
-            if (c != null) return c;
-            else return null;
+            return c;
 
         } else
             return ClassLoader.getSystemClassLoader().loadClass(name);
@@ -59,21 +58,18 @@
 
     private byte[] loadClassData(String name)
             throws ClassNotFoundException {
-        byte[] data = new byte[0];
         InputStream in = null;
         try {
             in = getResourceAsStream(name.replace('.', '/') + ".class");
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte buf[] = new byte[1024];
             int i;
-            // Each chunk grows data by copying into a new array of the combined length, so the
-            // result holds exactly the bytes read.
+            // The stream collects the chunks in one growing buffer, so the result holds
+            // exactly the bytes read.
             while ((i = in.read(buf)) != -1) {
-                byte tmp[] = new byte[data.length + i];
-                System.arraycopy(data, 0, tmp, 0, data.length);
-                System.arraycopy(buf, 0, tmp, data.length, i);
-                data = tmp;
+                out.write(buf, 0, i);
             }
-            return data;
+            return out.toByteArray();
         } catch (Exception e) {
             throw new ClassNotFoundException(name);
         } finally {
